The leave-request tests only follow the happy path. A rejected submit is checked by its toast alone, so the test would still pass if the form sent a half-filled request or closed itself. Backing out of a filled form is never exercised. After the delete dialog is cancelled, only the server row is checked, not the list or the dialog. Leave requests need coverage of abandoned actions: a rejected submit keeps the form open and sends nothing, and so does backing out. A form reopened after backing out starts with no leave type chosen.

The second test walks the leave flow from the attendance screen. It opens the list, checks for the two fixture requests, opens the add form and submits it repeatedly while filling fields one at a time. After each rejected submit it asserts exactly one thing, the toast text: "请选择请假类型", then "请填写开始时间", then "请填写结束时间". Only the final submit is followed by `waitFor(add::isFinishing)` and a look at `server.row("leaves", "3")`.

That leaves a blind spot. The toast is a client-side message, and nothing checks that the request was really withheld. Suppose the form showed "请填写结束时间" and still posted the request with a start time and no end time. The test would carry on happily, because the next look at the server happens only after the real submit, when row 3 is expected to exist anyway. Likewise, if a rejected submit finished the activity, nothing would notice until much later, and the failure would point at the wrong place.

Take the third click under the present lines. The form has "事假" and a start time of "2030-01-02 08:00" but no end time. The only assertion is `assertEquals("请填写结束时间", toast())`, and it holds whether or not a row was created. Under the new lines, the same point also asserts `add.isFinishing()` is false and `server.row("leaves", "3")` is null. A stray post would produce a non-null row and fail right there.

Since the same pair of checks is needed after every rejected submit, in this test and the new one, I want a small private helper in the test class that takes the `LeaveAddActivity` and asserts both. Inlining two asserts five times would bury the sequence of toasts the test is really about. The helper also gives that pair a name that reads as a claim: nothing was submitted. It uses only `server.row` and `assertFalse`/`assertNull`, which the file already relies on.

The "3" in the helper is deliberate. The test already treats the new request as leaves row 3, because the fixture holds two and the real submit is checked at `server.row("leaves", "3")`. Checking that row 3 is still absent is the most direct statement that no request was sent before the successful one. I also update the comment above the validation sequence so it says each rejected submit sends nothing as well as showing one toast.

The delete section has a similar softness. After `BUTTON_NEGATIVE` is clicked, the test only asserts `server.row("leaves", "3")` is non-null. The comment claims the negative button dismisses the dialog, but nothing checks that. It also doesn't check that the list kept its row. I add `assertFalse(ask.isShowing())` and `assertEquals(3, list.getAdapter().getCount())` there, and extend the comment to match. The list count is synchronous at that point: the test already waited for 3 rows just before, and cancelling should not start any load.

The larger gap is backing out of the form. No test starts a leave request and then abandons it. The list's reload is driven by the add screen's result, which the test hands over with `shadowOf(leaves).receiveResult(...)`. So the interesting question is what happens when that result is a cancellation. I add a third test that reaches the list the same way the second one does. It fills every field with the same values the real submit uses ("事假", "2030-01-02 08:00", "2030-01-02 17:00", "看牙医") and then calls `add.onBackPressed()` instead of submitting.

I use `onBackPressed()` rather than clicking some back button id. It is a public `Activity` method that needs no guess about the form's layout, and it is how a user would abandon the form. Unless the activity overrides it, it finishes the activity, so `waitFor(add::isFinishing)` is the right wait. If the form probably overrides it to ask for confirmation, this wait would fail loudly rather than pass wrongly. I then assert the shadow's result code equals `Activity.RESULT_CANCELED`, which needs a new `android.app.Activity` import. I also assert `server.row("leaves", "3")` is null.

Next, I hand that cancelled result to the list exactly as the second test hands over the successful one. The list must stay at 2 rows, "看牙医" must not appear, and both fixture requests, "感冒发烧" and "回老家", must still be there. Whether the list reloads on a cancelled result or ignores it, the visible outcome is the same, so the test pins the outcome rather than the mechanism. The count wait is `waitFor(() -> list.getAdapter().getCount() == 2)`. It returns at once if nothing reloads and still tolerates an asynchronous reload.

Then the test reopens the form. An abandoned form should not leak its choices into the next one. After waiting for the two radio buttons, it asserts `getCheckedRadioButtonId()` is -1, the platform value for no selection. Submitting at once must give "请选择请假类型" and nothing sent. This fits the second test, where a fresh form's first submit also yields that toast.

The reopened form is also used to cover a partially filled form. The test picks "事假" and types only the start time, and the submit is rejected with "请填写结束时间". The helper confirms the form is still open and row 3 is absent. Backing out of this half-filled form must also report a cancelled result and leave the server and list unchanged. Together the two rounds cover both a complete and an incomplete form being abandoned, with a rejected submit in between.

What stays untouched matters too. The first test, the order of validation toasts, the success toast "提交成功", the checks on `leave_type` and `student_id`, and the final deletion checks are left as they are. Every check in the file either stays or gets stricter, so none is loosened. The header comment gets a sentence about the third test and about rejected submits sending nothing, so it keeps describing the file accurately.

One edge case is the new test's reliance on `launched(leaves, LeaveAddActivity.class)` a second time on the same list. It probably reads the next started activity, which is the reopened form, just as the first test calls `launched` twice in sequence from one parent. Another is toast ordering. `toast()` probably returns the latest toast, and a back press is not expected to show one, so I assert nothing about toasts after backing out.

@@ -3,8 +3,11 @@
  * header, the two punch records timed today, the departure photo in the pager and the log web
  * page. Expected dates are formatted at run time, so they match whenever the test runs. The second
  * test goes from attendance to the leave list, checks the add form's validation field by field and
- * submits. It hands the add screen's result back to the list so the list reloads, then deletes the
- * new request through its confirmation dialog.
+ * submits. Every rejected submit must keep the form open and send nothing. It hands the add
+ * screen's result back to the list so the list reloads, then deletes the new request through its
+ * confirmation dialog, where cancelling must leave both the list and the server alone. The third
+ * test backs out of a filled form and of a half-filled one, and checks that no request reaches the
+ * server or the list and that a reopened form starts without a chosen leave type.
  */
 package com.valsazo.anbei.parent.ui.home;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
@@ -101,15 +105,18 @@
         // submitting.
         waitFor(() -> types.getChildCount() == 2);
         // Validation runs in order (type, then start time, then end time), and each submit shows
-        // only the first missing field's toast.
+        // only the first missing field's toast, keeps the form open and sends nothing.
         click(add, R.id.btnSubmit);
         assertEquals("请选择请假类型", toast());
+        assertNotSubmitted(add);
         clickText(add, "事假");
         click(add, R.id.btnSubmit);
         assertEquals("请填写开始时间", toast());
+        assertNotSubmitted(add);
         type(add, R.id.edStartTime, "2030-01-02 08:00");
         click(add, R.id.btnSubmit);
         assertEquals("请填写结束时间", toast());
+        assertNotSubmitted(add);
         type(add, R.id.edEndTime, "2030-01-02 17:00");
         type(add, R.id.edRemarks, "看牙医");
         click(add, R.id.btnSubmit);
@@ -134,9 +141,12 @@
         row.findViewById(R.id.btnItemDelete).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否确定删除？", shadowOf(ask).getMessage().toString());
-        // The negative button dismisses the dialog, and row 3 must still exist on the server.
+        // The negative button dismisses the dialog, row 3 must still exist on the server and the
+        // list keeps its 3 rows.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
         assertNotNull(server.row("leaves", "3"));
+        assertEquals(3, list.getAdapter().getCount());
         row.findViewById(R.id.btnItemDelete).performClick();
         // The positive button confirms; the list drops back to 2 rows and the server row is gone.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -145,4 +155,67 @@
         assertNull(server.row("leaves", "3"));
         assertNull(findText(list, "看牙医"));
     }
+
+    @Test
+    public void abandonedLeaveFormsSendNothing() {
+        MainActivity main = login();
+        openMenu(main, "考勤记录");
+        AttendanceActivity att = launched(main, AttendanceActivity.class);
+        click(att, R.id.btnTopRight1);
+        LeaveListActivity leaves = launched(att, LeaveListActivity.class);
+        ListView list = leaves.findViewById(R.id.lvData);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        click(leaves, R.id.btnTopRight1);
+        LeaveAddActivity add = launched(leaves, LeaveAddActivity.class);
+        RadioGroup types = add.findViewById(R.id.rgLeaveType);
+        waitFor(() -> types.getChildCount() == 2);
+        // A fully filled form is abandoned with back instead of being submitted.
+        clickText(add, "事假");
+        type(add, R.id.edStartTime, "2030-01-02 08:00");
+        type(add, R.id.edEndTime, "2030-01-02 17:00");
+        type(add, R.id.edRemarks, "看牙医");
+        add.onBackPressed();
+        waitFor(add::isFinishing);
+        // Backing out reports a cancelled result and creates no leaves row.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertNull(server.row("leaves", "3"));
+
+        // Handing the cancelled result to the list leaves it at its 2 original requests.
+        shadowOf(leaves).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertNull(findText(list, "看牙医"));
+        assertNotNull(findText(list, "感冒发烧"));
+        assertNotNull(findText(list, "回老家"));
+
+        // A reopened form keeps nothing from the abandoned one: the type must be chosen again.
+        click(leaves, R.id.btnTopRight1);
+        LeaveAddActivity again = launched(leaves, LeaveAddActivity.class);
+        RadioGroup againTypes = again.findViewById(R.id.rgLeaveType);
+        waitFor(() -> againTypes.getChildCount() == 2);
+        assertEquals(-1, againTypes.getCheckedRadioButtonId());
+        click(again, R.id.btnSubmit);
+        assertEquals("请选择请假类型", toast());
+        assertNotSubmitted(again);
+
+        // A half-filled form is rejected, stays open, and backing out of it sends nothing either.
+        clickText(again, "事假");
+        type(again, R.id.edStartTime, "2030-01-02 08:00");
+        click(again, R.id.btnSubmit);
+        assertEquals("请填写结束时间", toast());
+        assertNotSubmitted(again);
+        again.onBackPressed();
+        waitFor(again::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertNull(server.row("leaves", "3"));
+        shadowOf(leaves).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), null);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertNull(findText(list, "2030-01-02 08:00"));
+    }
+
+    // A rejected submit keeps the form open and must not create leaves row 3 on the server.
+    private void assertNotSubmitted(LeaveAddActivity add) {
+        assertFalse(add.isFinishing());
+        assertNull(server.row("leaves", "3"));
+    }
 }
